The course grid is always two columns wide, whichever screen shows it. A screen with more room, or one that wants a single-column list, cannot ask for anything else. Let whoever creates the grid choose its number of columns. Screens that say nothing must keep two columns, and a count below one should be refused at creation with a clear error.

The width of the grid is settled in onCreateLayoutHelper, where GridLayoutHelper is built with a literal 2. The constructor takes only a Context and the course list, so nothing a screen passes can reach that number. Everything else in the helper, meaning the 13 dp gap and the bottom padding, is independent of how many columns there are. The literal is therefore the only thing tying this adapter to one layout.

I want the count to be a constructor argument held in a final field, with the two-argument constructor delegating to the new one with 2. A setter is the obvious alternative, but the helper takes its column count when it is built. The creating fragment hands the new adapter straight to addAdapter, which is probably where the helper gets built. A setter called after that point would store a number and change nothing on screen. Deriving the count from the screen width is another route, but it would alter screens that are happy with two columns today, and the choice belongs to the screen.

Take five courses. Under the present lines the rows hold two, two and one, and the last course keeps single-column width because auto-expand is off. Through the two-argument constructor the new lines pass 2 and give the same rows. With a count of 3 the rows hold three and two, and the two courses in the last row stay one column wide each. With a count of 1 every course gets its own row, and the 13 dp gap only matters vertically.

A count of 0 or -1 has no sensible layout. The helper would probably object by itself, but only later, when the layout is assembled, away from the screen that supplied the number. I check it in the constructor and throw an IllegalArgumentException that includes the value, so 0 gives "columnCount must be at least 1, was 0". There is no upper limit, since the right maximum depends on the device and on how the item layout copes with narrow cells; that still has to be checked by eye for any screen choosing three or more. The field is assigned after super(context), so I am also relying on the base constructor not asking for the layout helper itself, which is worth confirming.

Two comments stop being true and need new wording: the class description promises a two-column grid, and the auto-expand remark speaks of a lone item stretching across both columns. With three columns a last row can be short by one or two items, so the remark should speak of an incomplete row. Tests should pin down that the two-argument constructor yields a helper with a span count of 2, that a count of 3 arrives there as 3, that 1 is accepted, and that 0 is rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * Shows the courses supplied at construction as a two-column grid of title, cover image and tag
- * image. A tap checks login state at that moment and opens either the course detail page or the
- * login screen.
+ * Shows the courses supplied at construction as a grid of title, cover image and tag image. The
+ * grid has two columns unless the creator asks for another number. A tap checks login state at
+ * that moment and opens either the course detail page or the login screen.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -23,8 +23,24 @@
 import java.util.ArrayList;
 
 public class YunQuanyiAdapter extends BaseVlayoutAdapter<YunCourseBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // The layout helper takes the count when it is built, so it is fixed at construction; changing
+    // it later would have no effect on the grid.
+    private final int columnCount;
+
     public YunQuanyiAdapter(Context context, ArrayList<YunCourseBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of courses shown side by side, at least 1
+     */
+    public YunQuanyiAdapter(Context context, ArrayList<YunCourseBean> datas, int columnCount) {
         super(context);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        this.columnCount = columnCount;
         getDatas().addAll(datas);
     }
 
@@ -46,9 +62,9 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
-        // With auto-expand off, a lone item in the last row keeps single-column width instead of
-        // stretching across both columns.
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(columnCount);
+        // With auto-expand off, items in an incomplete last row keep single-column width instead
+        // of stretching to fill the row.
         layoutHelper.setAutoExpand(false);
         // 13 dp is converted to pixels and used both for the gap between cells and for the space
         // below the grid.
